The optional section rows on the minimal home page (calendar, schedule, reminder, subscription, goals, wish) are handled piecemeal. Each divider has its own hand-written condition, and they disagree. The wish divider depends only on the goals flag, so with goals hidden the wish row loses its separator even when rows above it are visible. Dividers can also stay visible above rows that are hidden. Click handling is wired row by row in a separate place. I want every optional section to follow one consistent divider rule, driven from a single ordered description, so adding or reordering a section no longer means touching three places.

Today updateSectionVisibility builds a new AppSettings, then sets each optional row from its own flag. It then gives each divider its own boolean expression. lineSchTop depends on the calendar flag. lineReminderTop depends on calendar or schedule. lineSubsTop adds reminder, and lineGoalTop adds subscription. That follows the idea stated in the comment, that a divider shows only when some row above it is visible. lineWishTop breaks that idea: it depends on isGoalsShown alone, and the comment next to it simply records the inconsistency.

That inconsistency is a real bug. Take the calendar shown, goals hidden and wish shown. lineWishTop is GONE because goals is false, yet the calendar row sits above the wish row. At the same time lineGoalTop is VISIBLE because the calendar is shown, even though the goals row itself is hidden. If the dividers are sibling views rather than children of the rows, which is probably the case since they are looked up as separate ids, the page ends up with a line above an empty slot. The wish row then either loses its separator or borrows the goals one, depending on layout order.

The second gap is the one I described with lineGoalTop. None of the divider expressions ask whether the divider's own row is shown. With the calendar shown, schedule hidden and reminder shown, the current code makes both lineSchTop and lineReminderTop VISIBLE. The schedule row is gone, so two lines can probably stack. If each divider lives inside its row, hiding the row already hides it and the extra condition costs nothing. If it does not, the extra condition is exactly what is missing. Either way, requiring the row to be shown is safe.

The root cause is structural. The section order is encoded three times: in the chain of growing OR expressions, in the separate click bindings in bindClickListeners, and in the field list. Every new section means extending every OR chain below it and remembering a click handler. The wish row shows what happens when someone does not extend the chain.

I also considered the minimal fix of rewriting lineWishTop as the five-way OR. That fixes one case, leaves the hidden-row dividers, and makes the chain longer still. Parallel arrays of rows and dividers would remove the chains, but they are fragile because the index pairing is implicit. So I describe each optional section once. A small static holder, HomeSection, carries the row, the divider above it, a flag reader and the click action. A private list keeps these in display order.

The flag reader is a tiny private interface taking AppSettings and returning a boolean. I fill it with method references such as AppSettings::isCalendarShown, which fit because those methods are already called on an instance with no arguments. I use my own interface rather than a JDK functional interface so the code does not depend on newer Android library levels. The file already uses lambdas freely, so method references match its style.

Visibility then becomes one pass. I keep a rowAbove flag starting at false. For each section I read shown, set the row VISIBLE or GONE, and set the divider, if there is one, to VISIBLE only when shown && rowAbove. Then rowAbove becomes rowAbove || shown. The calendar entry carries a null divider because it is the first optional row and never had one. The loop skips null dividers.

Here are the two examples under the new rule. Calendar shown, goals hidden, wish shown, the rest hidden: lineGoalTop is GONE because its row is hidden, and lineWishTop is VISIBLE because the calendar is above it. Before, this gave lineGoalTop VISIBLE and lineWishTop GONE. Calendar shown, schedule hidden, reminder shown: lineSchTop is GONE and lineReminderTop is VISIBLE. Before, both were VISIBLE. The documented case of calendar hidden and schedule shown still leaves lineSchTop GONE, so no line sits above the first visible row.

AppSettings is still created fresh on every call, so the DiscoverSwitchEvent handler keeps its purpose. Each flag is now read once per call instead of being re-read inside every divider expression, which can only make the result more self-consistent.

Click handling moves into the same table. buildSections lists the calendar, schedule, reminder and subscription rows with CalendarMainActivity.launchAtIndex at indexes 0, 1, 2 and 3. Goals launches GoalMainActivity through AppUtils.launchActivity, and wish calls AimPagerActivity.start, which are the same targets as today. bindClickListeners replaces the six individual setOnClickListener calls with a loop that assigns each row its action. The today, message and todo rows stay wired as they are because they are not optional.

Ordering in the lifecycle matters. The table holds view references, so it has to be rebuilt whenever the fields are rebound. I call buildSections at the very end of onViewCreated, after the last field is assigned. buildSections clears the list first, so a recreated view never leaves stale rows in it. onActivityCreated runs after onViewCreated, so both initContent, which calls updateSectionVisibility, and bindClickListeners find the table filled. The lambdas call getActivity() at tap time, as the old ones did.

I also move the lineWishTop declaration next to the other dividers and update the field comment to state the new rule. The class header gets a mention of the section table so the description of onViewCreated stays true. The comment on updateSectionVisibility is rewritten, because its example about lineReminderTop being visible with only the schedule shown no longer holds once a hidden reminder row hides its divider. The visible difference for users is limited to divider visibility in those mixed cases. Row visibility, click targets and the EventBus handling are unchanged, and MainTabAdapter still simply constructs the fragment.

A test should pin the divider rule with a few flag combinations, ideally driving the fragment with settings stubbed. All hidden but wish must give no dividers. Calendar and wish must give only lineWishTop. Calendar, reminder and goals must give lineReminderTop and lineGoalTop, with lineSchTop, lineSubsTop and lineWishTop gone. It should also check that each optional row still opens the same screen as before, especially the four calendar tab indexes, because that mapping now lives in a table rather than in four explicit lines.

@@ -1,7 +1,8 @@
 /*
  * A home screen fragment that shows shortcut rows for the app's sections, with count badges, and
- * pushes a combined count to an app-wide badge. onViewCreated binds every view field,
- * onActivityCreated configures the views, attaches click handlers and registers for EventBus, and
+ * pushes a combined count to an app-wide badge. onViewCreated binds every view field and builds
+ * the ordered table of optional sections, onActivityCreated configures the views, attaches click
+ * handlers and registers for EventBus, and
  * each onResume reloads today's items and the plan counts. Today's count arrives in onPlansLoaded
  * through the presenter, plan counts come from a database query on an IO thread, and message
  * counts come from events. Each source stores its number in a field, then refreshBadges sums the
@@ -113,13 +114,14 @@
     private View fbAdd;
 
     /**
-     * Divider lines drawn above section rows; updateSectionVisibility shows a divider only when a
-     * visible row sits above it.
+     * Divider lines drawn above section rows; updateSectionVisibility shows a divider only when its
+     * own row is shown and a visible row sits above it.
      */
     private View lineSchTop;
     private View lineReminderTop;
     private View lineSubsTop;
     private View lineGoalTop;
+    private View lineWishTop;
 
     private FrameLayout flUserAvatar;
     private ImageView ivUserAvatar;
@@ -136,8 +138,6 @@
     private ConstraintLayout clGoals;
     private ConstraintLayout clWish;
 
-    private View lineWishTop;
-
     private TextView tvTodayCount;
     private TextView tvMessageCount;
     private TextView tvTodoRedCount;
@@ -156,28 +156,80 @@
     private long todoOpenTime;
 
     /**
+     * Reads whether one optional section is switched on in the settings.
+     */
+    private interface SectionFlag {
+        boolean isShown(AppSettings prefs);
+    }
+
+    /**
+     * One optional section row in display order: the row itself, the divider drawn above it (null
+     * for the first row, which never gets one), the settings flag that shows it and the action run
+     * when it is tapped.
+     */
+    private static final class HomeSection {
+        final ConstraintLayout row;
+        final View divider;
+        final SectionFlag flag;
+        final View.OnClickListener action;
+
+        HomeSection(ConstraintLayout row, View divider, SectionFlag flag, View.OnClickListener action) {
+            this.row = row;
+            this.divider = divider;
+            this.flag = flag;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The optional sections from calendar down to wish, in the order they are laid out. Rebuilt by
+     * buildSections every time onViewCreated binds a new set of views, so it never holds rows of a
+     * destroyed view.
+     */
+    private final List<HomeSection> sections = new ArrayList<>();
+
+    /**
      * Reads AppSettings again on every call, so a change to the settings takes effect here when
      * this runs again on a DiscoverSwitchEvent. Each section row is shown or hidden from its own
-     * flag.
+     * flag, and the same rule decides every divider, the wish divider included.
      */
     private void updateSectionVisibility() {
         AppSettings prefs = new AppSettings(getActivity());
-        clCalendar.setVisibility(prefs.isCalendarShown() ? View.VISIBLE : View.GONE);
-        clSch.setVisibility(prefs.isScheduleShown() ? View.VISIBLE : View.GONE);
-        clReminder.setVisibility(prefs.isReminderShown() ? View.VISIBLE : View.GONE);
-        clSubs.setVisibility(prefs.isSubscriptionShown() ? View.VISIBLE : View.GONE);
-        clGoals.setVisibility(prefs.isGoalsShown() ? View.VISIBLE : View.GONE);
-        clWish.setVisibility(prefs.isWishShown() ? View.VISIBLE : View.GONE);
-
-        // A divider appears only if some row above it is visible. For example, with the calendar
-        // hidden and the schedule shown, lineSchTop is gone and lineReminderTop is visible, so no
-        // line sits above the first row.
-        lineSchTop.setVisibility(prefs.isCalendarShown() ? View.VISIBLE : View.GONE);
-        lineReminderTop.setVisibility(prefs.isCalendarShown() || prefs.isScheduleShown() ? View.VISIBLE : View.GONE);
-        lineSubsTop.setVisibility(prefs.isCalendarShown() || prefs.isScheduleShown() || prefs.isReminderShown() ? View.VISIBLE : View.GONE);
-        lineGoalTop.setVisibility(prefs.isCalendarShown() || prefs.isScheduleShown() || prefs.isReminderShown() || prefs.isSubscriptionShown() ? View.VISIBLE : View.GONE);
-        // The wish divider is tied to the goals flag alone, not to the rows above goals.
-        lineWishTop.setVisibility(prefs.isGoalsShown() ? View.VISIBLE : View.GONE);
+        // A divider appears only when its own row is shown and some row above it is visible. For
+        // example, with the calendar hidden and the schedule shown, lineSchTop is gone, so no line
+        // sits above the first row; with the goals hidden and the wish shown below the calendar,
+        // lineGoalTop is gone and lineWishTop is visible.
+        boolean rowAbove = false;
+        for (HomeSection section : sections) {
+            boolean shown = section.flag.isShown(prefs);
+            section.row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (section.divider != null) {
+                section.divider.setVisibility(shown && rowAbove ? View.VISIBLE : View.GONE);
+            }
+            rowAbove = rowAbove || shown;
+        }
+    }
+
+    /**
+     * Lists the optional sections in display order. Called at the end of onViewCreated, after
+     * every row and divider field is bound; adding a section means adding one entry here.
+     */
+    private void buildSections() {
+        sections.clear();
+        // Calendar, schedule, reminder and subscription rows open the same calendar screen at tab
+        // indexes 0, 1, 2 and 3.
+        sections.add(new HomeSection(clCalendar, null, AppSettings::isCalendarShown,
+                v -> CalendarMainActivity.launchAtIndex(getActivity(), 0)));
+        sections.add(new HomeSection(clSch, lineSchTop, AppSettings::isScheduleShown,
+                v -> CalendarMainActivity.launchAtIndex(getActivity(), 1)));
+        sections.add(new HomeSection(clReminder, lineReminderTop, AppSettings::isReminderShown,
+                v -> CalendarMainActivity.launchAtIndex(getActivity(), 2)));
+        sections.add(new HomeSection(clSubs, lineSubsTop, AppSettings::isSubscriptionShown,
+                v -> CalendarMainActivity.launchAtIndex(getActivity(), 3)));
+        sections.add(new HomeSection(clGoals, lineGoalTop, AppSettings::isGoalsShown,
+                v -> AppUtils.launchActivity(getActivity(), GoalMainActivity.class)));
+        sections.add(new HomeSection(clWish, lineWishTop, AppSettings::isWishShown,
+                v -> AimPagerActivity.start(getActivity())));
     }
 
     /**
@@ -414,14 +466,10 @@
             todoOpenTime = System.currentTimeMillis();
             AppUtils.launchActivity(getActivity(), TodoMainActivity.class);
         });
-        // Calendar, schedule, reminder and subscription rows open the same calendar screen at tab
-        // indexes 0, 1, 2 and 3.
-        clCalendar.setOnClickListener(v -> CalendarMainActivity.launchAtIndex(getActivity(), 0));
-        clSch.setOnClickListener(v -> CalendarMainActivity.launchAtIndex(getActivity(), 1));
-        clReminder.setOnClickListener(v -> CalendarMainActivity.launchAtIndex(getActivity(), 2));
-        clSubs.setOnClickListener(v -> CalendarMainActivity.launchAtIndex(getActivity(), 3));
-        clGoals.setOnClickListener(v -> AppUtils.launchActivity(getActivity(), GoalMainActivity.class));
-        clWish.setOnClickListener(v -> AimPagerActivity.start(getActivity()));
+        // Each optional section row gets the action listed for it in buildSections.
+        for (HomeSection section : sections) {
+            section.row.setOnClickListener(section.action);
+        }
         // Voice entry needs requestRecordAudioPermission to return true, and then a network
         // connection; without a connection a toast is shown. A long press on fbAdd follows the
         // same path.
@@ -536,6 +584,8 @@
         View tvTodayCountView = findViewByIdNoNull(R.id.tv_today_count);
         Intrinsics.checkNotNullExpressionValue(tvTodayCountView, "findViewByIdNoNull(...)");
         this.tvTodayCount = (TextView) tvTodayCountView;
+        // All rows and dividers are bound now, so the section table can refer to them.
+        buildSections();
     }
 
     /**
